The gradient ring always shows a hard edge where the sweep ends on endColor and starts again on startColor. With red to yellow, this is a sharp red/yellow line at the 0° direction, and it moves when the ring is rotated. Add an option, off by default, that makes the ring blend back to the start colour so it has no seam. It should be switchable at runtime with `setSeamless(boolean)`.

Today onDraw builds a SweepGradient from a two-entry colour array, startColor then endColor, at positions 0.0 and 1.0, centred on the view. A sweep gradient maps those positions around one full turn. At 0° the ring is startColor, and it shades toward endColor until it is fully endColor just before 360°. The next step lands back on 0°, so the two ends meet with nothing between them. Take a 300×300 view with the defaults. The centre is (150, 150), the ring's bounds are (50, 50, 250, 250), and at the 3 o'clock point pure yellow sits right next to pure red. The canvas.rotate call only moves that edge to another angle; it cannot remove it. For a decorative LED ring this seam is the most visible flaw, and the class offers no way to avoid it.

The simplest fix that stays inside the current drawing code is a third colour stop. When the option is on, the colours become startColor, endColor, startColor at positions 0.0, 0.5 and 1.0. The ring then goes from red at 0°, to pure yellow at 180°, and back to red at 360°, so both sides of the join are the same colour. I considered always drawing it this way, but that would change how every existing ring looks, including the one the tests build. So the option defaults to off, and the off branch keeps exactly today's two-stop arrays. I also considered exposing the whole colour and position arrays. That is more general, but it is a bigger change than this need calls for, and it would compete with the startColor/endColor fields that already exist.

The state is a public boolean field, seamless, next to the other public colour fields, matching how startColor, endColor and rotation are declared. It is left at Java's default of false rather than set again in init. A setter, setSeamless, follows the pattern of setRadius: it stores the value and calls invalidate so the ring redraws at once. Assigning the field directly, like the other public fields, still works but needs a manual invalidate, which is no different from the colour fields today.

Rotation still works with the option on. Rotating by 90° moves the pure-endColor point from 180° to 270°, and there is still no seam. If startColor equals endColor, both branches give a solid ring, so nothing odd happens. The comment above the SweepGradient describes only the one-way sweep, so it needs to mention the return sweep as well. The image-drawing part of onDraw is unaffected.

A test should build a view with setRadius(40), as the existing test already does, and check that seamless is false by default. It should then call setSeamless(true), check the field, and confirm that drawing onto a bitmap-backed canvas does not throw in either mode. The existing setRadius usage must still behave exactly as before.

@@ -25,6 +25,7 @@
     public int startColor; // 起始颜色
     public int endColor; // 结束颜色
     public int rotation; // 渐变色旋转角度
+    public boolean seamless; // 首尾无缝渐变，默认关闭
 
     public LEDView(Context context) {
         super(context);
@@ -61,10 +62,19 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 创建渐变色
-        int[] colors = {startColor, endColor};
-        float[] positions = {0.0f, 1.0f};
-        // The colour sweeps once around the center, starting at the 0° direction with startColor
-        // and reaching endColor after a full turn.
+        int[] colors;
+        float[] positions;
+        if (seamless) {
+            // startColor at 0°, endColor at 180°, back to startColor at 360°, so the ends meet
+            // without a visible edge.
+            colors = new int[] {startColor, endColor, startColor};
+            positions = new float[] {0.0f, 0.5f, 1.0f};
+        } else {
+            // The colour sweeps once around the center, starting at the 0° direction with
+            // startColor and reaching endColor after a full turn.
+            colors = new int[] {startColor, endColor};
+            positions = new float[] {0.0f, 1.0f};
+        }
         SweepGradient shader = new SweepGradient(centerX, centerY, colors, positions);
         paint.setShader(shader);
 
@@ -96,4 +106,11 @@
         invalidate();
     }
 
+    // 设置是否无缝渐变
+    public void setSeamless(boolean seamless) {
+        // invalidate redraws the ring with or without the return sweep to startColor.
+        this.seamless = seamless;
+        invalidate();
+    }
+
 }
